The slide animation that changes a label's text always moves the old text out to the right and brings the new text in from the right. There is no way to make it slide the other way. That matters for layouts where the label sits at the right edge, or where the text change means "going back". Callers should be able to choose left or right, either when they create the animator or later. The current behaviour must remain the default, so existing callers keep sliding right with no changes.

Today the animator builds two `TranslateAnimation`s in two places: once in the constructor and again inside `setText` whenever `bAnimate` is true. Both places use the same hard-wired geometry. The slide-out runs its x from 0.0f to `textView.getWidth()`, and the slide-in runs from `textView.getWidth()` back to 0.0f. A positive width is the only thing that decides where the text goes, so the direction is fixed to the right. No field, constructor argument or method can change it.

The cleanest way to express a direction here is a sign on the width. Sliding left is the same motion with the distance negated. Out goes from 0 to minus the width, and in comes from minus the width back to 0. The interpolators (1.5f out, 2.0f in) and durations (400 and 700) stay as they are. I will keep an int `direction` that is either 1 or -1. Each translation is then built from a single `distance` value, `direction * textView.getWidth()`, in both the constructor and the rebuild inside `setText`. Two public constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, give callers readable names for the two values. The field starts at `DIRECTION_RIGHT`, so an animator nobody configures behaves exactly as before.

I considered a boolean such as "slide left" instead of an int. The sign form fits better because it plugs straight into the arithmetic, with no branch in either construction site. It also reads naturally when a caller passes a constant. Rather than rejecting unexpected values with an exception, I normalise them: anything negative becomes `DIRECTION_LEFT` and anything else becomes `DIRECTION_RIGHT`. The field then never holds a value that would scale the slide by more than one width.

For callers there are two entry points. The existing one-argument constructor now delegates to a new two-argument constructor with `DIRECTION_RIGHT`. The only construction in the program is `ScopeLabel` calling `new TextSlideAnimator(this.label)`, and its behaviour is unchanged. The new constructor sets `textView`, normalises the direction and then builds the animations as before. There is also a `setDirection` setter with a matching getter, so a label can switch sides later without recreating the animator. That also keeps the listener field attached to the same owner.

I deliberately do not rebuild the animations inside `setDirection`. `setText` already cancels both animations and rebuilds them from the current width whenever it animates. So the new direction naturally takes effect on the next animated `setText`. Rebuilding in the setter would read the width at a moment when it may not be meaningful. It would also replace `slideInAnimation` underneath a slide-out that is still running. The listener probably starts the slide-in when the slide-out ends, so a direction change in mid-flight would give a slide that leaves one way and returns the other. The setter's comment says this plainly: the change applies from the next animated call, and a slide already running keeps the direction it was built with.

To make the numbers concrete, take a view that reports a width of 300. Today, an animated `setText("B", true, false)` builds an out-translation from 0 to 300 and an in-translation from 300 to 0. With the new code and the default direction, `distance` is 1 * 300 = 300, which gives identical animations. After `setDirection(DIRECTION_LEFT)`, the same call gives `distance` -300. The old text then moves from 0 to -300 and the new text comes from -300 to 0. A width of 0, which is what an unlaid view reports, yields a distance of 0 in either direction. The zero-length slide the constructor comment warns about is therefore neither better nor worse than before.

The multiplication is int times int, widened to float on assignment. Widths are small enough that nothing overflows, and negating cannot hit the int minimum. The `animate`, `instant` and `pendingText` handling does not change. The non-animated branches still call `textView.setText(newText)` directly, so the direction only matters when `bAnimate` is true.

Comments need touching in three places. The header says the old text slides "out to the right" and that the translations come from the width at build time. Both statements now also have to mention the direction. The constructor's comment and the "rebuild with the current width" comment in `setText` should mention that the direction is read at the same moment as the width.

For a test, I would build an animator on a view with a fixed measured width, say 300. I would call the animated `setText`, run the slide-out's `getTransformation` at its end time, and check that the x translation in the matrix is 300. After `setDirection(DIRECTION_LEFT)` and another animated call, the same check should give -300, and the slide-in's start transformation should sit at -300. Further checks should cover that the one-argument constructor reports `DIRECTION_RIGHT` from the getter, that passing 5 or -7 normalises to 1 or -1, and that a non-animated `setText` still sets the text immediately regardless of direction.

@@ -1,7 +1,8 @@
 /*
- * Changes a TextView's text by sliding the old text out to the right across the view's width. The
- * slide-out's listener receives this object and the pending text, and calls without animation set
- * the text at once. Both translations are built from the width at the time they are made.
+ * Changes a TextView's text by sliding the old text out across the view's width, to the right by
+ * default or to the left when asked; the slide-in runs on the same side. The slide-out's listener
+ * receives this object and the pending text, and calls without animation set the text at once.
+ * Both translations are built from the width and direction at the time they are made.
  */
 package com.ixnevia.android.lib;
 
@@ -23,24 +24,40 @@
 	boolean instant = false;
 	private boolean animate = false;
 
+	/** Old text leaves to the right; the slide-in starts from the right. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** Old text leaves to the left; the slide-in starts from the left. */
+	public static final int DIRECTION_LEFT = -1;
+	/** Sign applied to the view's width when the translations are built. */
+	private int direction = DIRECTION_RIGHT;
+
 	// Listener attached to the slide-out animation
 	private final Animation.AnimationListener listener = new TextAnimationListener(this);
 
 	public TextSlideAnimator(TextView view) {
+		this(view, DIRECTION_RIGHT);
+	}
+
+	/**
+	 * Any negative slideDirection slides to the left, anything else to the right.
+	 */
+	public TextSlideAnimator(TextView view, int slideDirection) {
 		textView = view;
+		direction = (slideDirection < 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
 
 		// The width read here is whatever the view reports when the constructor runs. A view not
 		// yet laid out reports 0, which gives a zero-length slide; setText rebuilds both
-		// animations from the width at call time.
+		// animations from the width and direction at call time.
+		float distance = direction * textView.getWidth();
 		slideInAnimation = new TranslateAnimation(
-				textView.getWidth(), 0.0f,
+				distance, 0.0f,
 				0.0f, 0.0f
 				);
 		slideInAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
 		slideInAnimation.setDuration(700);
 
 		slideOutAnimation = new TranslateAnimation(
-				0.0f, textView.getWidth(),
+				0.0f, distance,
 				0.0f, 0.0f
 				);
 		slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -57,16 +74,17 @@
 			slideOutAnimation.cancel();
 			slideInAnimation.cancel();
 
-			// rebuild with the current width
+			// rebuild with the current width and direction
+			float distance = direction * textView.getWidth();
 			slideInAnimation = new TranslateAnimation(
-					textView.getWidth(), 0.0f,
+					distance, 0.0f,
 					0.0f, 0.0f
 					);
 			slideInAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
 			slideInAnimation.setDuration(700);
 
 			slideOutAnimation = new TranslateAnimation(
-					0.0f, textView.getWidth(),
+					0.0f, distance,
 					0.0f, 0.0f
 					);
 			slideOutAnimation.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -83,4 +101,17 @@
 			textView.setText(newText);
 		}
 	}
+
+	/**
+	 * Chooses the side the text slides to. Any negative value slides to the left, anything else
+	 * to the right. Takes effect from the next animated setText, since that is when the
+	 * translations are rebuilt; a slide already running keeps its direction.
+	 */
+	public void setDirection(int slideDirection) {
+		direction = (slideDirection < 0) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
 }
